The image cache writes each download straight into its final cache file. If the copy fails halfway, or the response is not an image at all, a partial or useless file is left at the cache path. For ten days it then counts as a valid cached image: saving skips it and the existence check reports it. A reader can also pick up the file while it is still being written. The cache should only ever publish complete files that decode as images, and should not leave abandoned leftovers behind. Saving data that is not an image should report failure instead of returning a path.

Today saveImage builds the cache path, deletes an expired file, and, if no fresh file remains, calls file.createNewFile() on the real cache path. It then streams the input into that same file. The file therefore exists, with a fresh lastModified, from the moment the copy starts. If bis.read or os.write throws, the catch prints the stack trace and returns null. Nothing removes what was written so far, so the truncated file stays at the exact path every other method looks at.

That leftover is treated as valid everywhere. The next saveImage call for the same URL sees file.exists() with an age under EXPIRATION and returns the path without reading the new stream. isFileExist returns the path because it only checks existence and age. getDrawable only deletes the file when the decoded bitmap is null, which is what the getWidth NullPointerException check catches. A truncated JPEG can often still be partly decoded, so that check probably does not always fire. The broken cover can survive for the full ten days.

Take an example. imgurl is "cover/123.jpg" and bookid is "42", so fileName is "cover/123" and the cache file is SD/cate/books/42/<md5 of cover/123>.file. Say the connection drops after 20 KB. Today saveImage returns null, but a 20 KB .file sits at that path. A retry a minute later finds it unexpired and returns its path without touching the new stream. With the new lines, the 20 KB live only in a temporary file in the same directory. The finally block deletes that file and the cache path never appears. The retry finds no cache file and downloads again.

A second case is a server answering with a small error page instead of an image. Today those bytes are written to the .file, BitmapDrawable decodes them to a null bitmap, addDrawable quietly skips it, and saveImage still returns the absolute path. HttpUtil keeps that return value as its result, so it believes an image was saved. Only a later getDrawable notices the problem and deletes the file. With the new lines, the decode happens on the temporary file before it is published. A null bitmap makes saveImage return null and the temporary file is removed. This is the one difference a caller will notice, and it is the one the task asks for. The path is returned only when the data really is an image.

The third problem is timing. Because createNewFile creates the real path before any byte is copied, isFileExist, which one downloader uses to decide whether to fetch at all, can report a path that is still empty or half full. getDrawable can decode it in that state too. Writing to a separate file and renaming it into place closes that window. The cache path either does not exist or holds the finished bytes.

For the temporary file I use File.createTempFile with the cache file's name as prefix, TEMP_SUFFIX as suffix, and the cache directory as location. A fixed name such as the cache name plus ".tmp" would be simpler. But two saves of the same image can run at once, since several callers create their own ImageSDCard and call saveImage, and both would then write into one file. createTempFile gives each writer its own name. The prefix is the cache file name, well over the three characters createTempFile needs, and the temporary name ends in ".tmp" rather than ".file". So getDrawable and isFileExist never look at it.

The temporary file lives in the same directory as the target, so renameTo is a plain rename on one filesystem. On Android that replaces atomically. If the rename fails, I check whether the cache file exists. If it does, another save of the same image probably won the race, and its file is as good as ours. We still add our decoded drawable to the map and return the path. If it does not exist, saveImage returns null. Either way the temporary file is deleted in the finally block. tempFile is set to null only after a successful rename, so the finally block never touches a published file.

A process killed mid-download still leaves a temporary file behind, because no finally block runs. To stop these piling up per book, saveImage sweeps the directory before starting. Files ending in TEMP_SUFFIX and at least TEMP_EXPIRATION (one hour) old are deleted. Younger ones are left alone, because a concurrent save may still be writing them. listFiles returns null when the directory could not be created. The sweep returns early in that case, and createTempFile then throws IOException, which ends in the existing catch and a null return, as createNewFile did before.

The same path was built three times, with the same fifteen lines of StringBuilder code, in saveImage, getDrawable and isFileExist. saveImage now needs the directory separately for createTempFile and the sweep, so I pull the construction into two static helpers: getCacheDir and getCacheFile. They are static because isFileExist is static. getCacheFile uses new File(dir, name), which yields the same dir + File.separator + md5 + ".file" string as before. The stored location does not move, and files cached by the current version are still found. getCacheFile keeps imgurl.substring(0, imgurl.lastIndexOf(".")), so a URL without a dot throws exactly as it does now. In getDrawable, the decode-failure branch deletes file.getPath() instead of the builder string, which is the same path.

Some things stay as they are. The map is still keyed by bookid and is still consulted first in getDrawable. BookIndexActivity calls addDrawable with the book id directly and relies on that. The expiry comparisons keep their exact operators: ">=" for deletion in saveImage and "<" for validity in getDrawable and isFileExist. saveImage still does not close the caller's InputStream. A fresh cache file still means the stream is not read.

Inside the copy I close os and set it to null before decoding. That avoids the double close the old code did through the finally block. The FileInputStream used for decoding is now closed in its own finally, so it is not leaked if construction misbehaves. The comment about the map being keyed by bookid stays on the mImageMap field. The file header comment is rewritten, because it says saveImage "copies a stream into that file", which is no longer true.

One more import is needed: java.io.FilenameFilter, for the sweep. Everything else the new code calls, such as File.createTempFile, renameTo, listFiles and delete, is from java.io, which the file already uses.

A test should check several things. A stream that throws after some bytes leaves neither the .file nor any .tmp file in the book directory, and a following save with a good stream then writes the cache file. A stream of non-image bytes makes saveImage return null, leaves no files, and makes isFileExist return null. A successful save returns a path, isFileExist returns that same path, and no .tmp remains. A .tmp file backdated by more than an hour is removed by the next save, while a fresh one survives. Saving over an expired cache file still replaces it.

@@ -1,9 +1,11 @@
 /*
  * Caches images as files under external storage at cate/books/bookid/<MD5 of the URL without its
  * extension>.file, and treats any file ten days old or older as expired. saveImage copies a stream
- * into that file unless a fresh copy already exists; getDrawable decodes the file back and deletes
- * it if it cannot be decoded. Each instance also keeps a map of decoded drawables keyed by book
- * id, not by URL. isFileExist checks the same path and expiry as a static call, without decoding.
+ * into a temporary file beside the cache file and only moves it into place once the copy is
+ * complete and decodes as an image, unless a fresh copy already exists; getDrawable decodes the
+ * file back and deletes it if it cannot be decoded. Each instance also keeps a map of decoded
+ * drawables keyed by book id, not by URL. isFileExist checks the same path and expiry as a static
+ * call, without decoding.
  */
 package com.valrorio.rrtxt.imageload;
 
@@ -19,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -37,6 +40,12 @@
 	
 	//图片缓存过期时间
 	private static final long EXPIRATION = 10 * 24 * 60 * 60 * 1000;
+	
+	//下载临时文件后缀，写完并能解码后才改名为缓存文件
+	private static final String TEMP_SUFFIX = ".tmp";
+	
+	//临时文件超过此时间视为中断下载的残留，予以删除
+	private static final long TEMP_EXPIRATION = 60 * 60 * 1000;
 	
 	//保存图片InputStream到SD Card相应路径缓存
 	public String saveImage(final InputStream is,final String imgurl, final String cate, String books,String bookid)
@@ -46,27 +55,14 @@
 			return null;
 		}
 		else{
-			String SDPATH = Environment.getExternalStorageDirectory().getAbsolutePath();
-			File f = new File(SDPATH + File.separator + cate + File.separator + books + File.separator + bookid);
-			if(!f.exists() || !f.isDirectory()){
+			File dir = getCacheDir(cate, books, bookid);
+			if(!dir.exists() || !dir.isDirectory()){
 				// mkdirs also creates any missing parent directories.
-				f.mkdirs();
-			}
-			//文件名取URL去掉扩展名的部分
-			String fileName = imgurl.substring(0, imgurl.lastIndexOf("."));
-			StringBuilder pathBuilder = new StringBuilder();
-			pathBuilder.append(SDPATH);
-			pathBuilder.append(File.separator);
-			pathBuilder.append(cate);
-			pathBuilder.append(File.separator);
-			pathBuilder.append(books);
-			pathBuilder.append(File.separator);
-			pathBuilder.append(bookid);
-			pathBuilder.append(File.separator);
-			pathBuilder.append(MD5Util.md5_code(fileName));
-			pathBuilder.append(".");
-			pathBuilder.append("file");
-			File file = new File(pathBuilder.toString());
+				dir.mkdirs();
+			}
+			// Leftovers of downloads that never finished are cleared before a new one starts.
+			deleteStaleTempFiles(dir);
+			File file = getCacheFile(imgurl, cate, books, bookid);
 			// An expired file is deleted so that the write below replaces it.
 			if(file.exists() && (System.currentTimeMillis() - file.lastModified()) >= EXPIRATION){
 				file.delete();
@@ -74,32 +70,55 @@
 			// When an unexpired file already exists, the stream is not read and the existing path
 			// is returned.
 			if(!file.exists()){
+				File tempFile = null;
 				OutputStream os = null;
 				try {
-					//创建文件句柄
-					file.createNewFile();
+					// Each save copies into its own temporary file beside the cache file, so a
+					// reader never finds a half-written cache file and two saves of the same
+					// image never write into one file.
+					tempFile = File.createTempFile(file.getName(), TEMP_SUFFIX, dir);
 					BufferedInputStream bis = new BufferedInputStream(is);
-				    os = new BufferedOutputStream(new FileOutputStream(file),50 * 1024);
-				    byte[] b = new byte[50 * 1024];
-				    while (true) {
-				    	int count = bis.read(b);
-				    	// read returns -1 at end of stream, which ends the copy.
-				    	if (count <= 0) {
-				    		break;
-				    	}
-				      os.write(b, 0, count);
-				    }
-				    os.flush();
-				    os.close();
-				    FileInputStream fileInputStream = new FileInputStream(file);
-				    // The written file is decoded and remembered under bookid for later
-				    // getDrawable calls on this instance.
-				    BitmapDrawable drawable = new BitmapDrawable(fileInputStream);
-				    fileInputStream.close();
-				    addDrawable(bookid, drawable);
+					os = new BufferedOutputStream(new FileOutputStream(tempFile),50 * 1024);
+					byte[] b = new byte[50 * 1024];
+					while (true) {
+						int count = bis.read(b);
+						// read returns -1 at end of stream, which ends the copy.
+						if (count <= 0) {
+							break;
+						}
+						os.write(b, 0, count);
+					}
+					os.flush();
+					os.close();
+					os = null;
+					FileInputStream fileInputStream = new FileInputStream(tempFile);
+					BitmapDrawable drawable;
+					try {
+						drawable = new BitmapDrawable(fileInputStream);
+					} finally {
+						fileInputStream.close();
+					}
+					// Data that does not decode as an image is never moved into the cache; the
+					// temporary file is removed below and null is returned.
+					if(drawable.getBitmap()==null){
+						return null;
+					}
+					// The cache file only appears through this rename, already complete.
+					if(!tempFile.renameTo(file)){
+						// Another save of the same image may have finished first, in which case
+						// its file serves as well.
+						if(!file.exists()){
+							return null;
+						}
+					}else{
+						tempFile = null;
+					}
+					// The decoded image is remembered under bookid for later getDrawable calls
+					// on this instance.
+					addDrawable(bookid, drawable);
 				} catch (IOException e) {
 					e.printStackTrace();
-					// When creating or writing the file fails, null is returned instead of a path.
+					// When creating or writing the temporary file fails, null is returned instead of a path.
 					return null;
 				} finally {
 					try {
@@ -108,6 +127,8 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+					// A temporary file that was not moved into place is never left behind.
+					if(tempFile!=null) tempFile.delete();
 				}
 			}
 			return file.getAbsolutePath();
@@ -138,21 +159,7 @@
 				mImageMap.remove(bookid);
 			}
 		}
-		String SDPATH = Environment.getExternalStorageDirectory().getAbsolutePath();
-		String fileName = imgurl.substring(0, imgurl.lastIndexOf("."));
-		StringBuilder pathBuilder = new StringBuilder();
-		pathBuilder.append(SDPATH);
-		pathBuilder.append(File.separator);
-		pathBuilder.append(cate);
-		pathBuilder.append(File.separator);
-		pathBuilder.append(books);
-		pathBuilder.append(File.separator);
-		pathBuilder.append(bookid);
-		pathBuilder.append(File.separator);
-		pathBuilder.append(MD5Util.md5_code(fileName));
-		pathBuilder.append(".");
-		pathBuilder.append("file");
-		File file = new File(pathBuilder.toString());
+		File file = getCacheFile(imgurl, cate, books, bookid);
 		//判断是否存在和过期
 		if (file.exists() && (System.currentTimeMillis() - file.lastModified()) < EXPIRATION){
 			try {
@@ -165,7 +172,7 @@
 					drawable.getBitmap().getWidth();
 				}catch(NullPointerException e){
 					//图片无法解码，删除缓存文件
-					OtherUtils.deleteFile(pathBuilder.toString());
+					OtherUtils.deleteFile(file.getPath());
 					return null;
 				}
 				addDrawable(bookid, drawable);
@@ -191,6 +198,46 @@
 		return !state.equals(Environment.MEDIA_UNMOUNTED);
 	}
 	
+	//缓存目录：SD卡/cate/books/bookid
+	private static File getCacheDir(String cate, String books, String bookid){
+		String SDPATH = Environment.getExternalStorageDirectory().getAbsolutePath();
+		StringBuilder pathBuilder = new StringBuilder();
+		pathBuilder.append(SDPATH);
+		pathBuilder.append(File.separator);
+		pathBuilder.append(cate);
+		pathBuilder.append(File.separator);
+		pathBuilder.append(books);
+		pathBuilder.append(File.separator);
+		pathBuilder.append(bookid);
+		return new File(pathBuilder.toString());
+	}
+	
+	//缓存文件：缓存目录/URL去掉扩展名部分的MD5.file
+	private static File getCacheFile(String imgurl, String cate, String books, String bookid){
+		//文件名取URL去掉扩展名的部分
+		String fileName = imgurl.substring(0, imgurl.lastIndexOf("."));
+		return new File(getCacheDir(cate, books, bookid), MD5Util.md5_code(fileName) + "." + "file");
+	}
+	
+	//清理中断下载留下的临时文件
+	private static void deleteStaleTempFiles(File dir){
+		File[] tempFiles = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return name.endsWith(TEMP_SUFFIX);
+			}
+		});
+		// listFiles returns null when the directory is missing or unreadable.
+		if(tempFiles == null) return;
+		long now = System.currentTimeMillis();
+		for(File tempFile : tempFiles){
+			// Younger files may still be written by a save in progress.
+			if(now - tempFile.lastModified() >= TEMP_EXPIRATION){
+				tempFile.delete();
+			}
+		}
+	}
+	
 	//SD Card检查，目标文件是否存在
 	//<param> 0.URL 1.CATE 2.BOOKS 3.BOOKID
 	//参见ImageSDCard的getDrawable()
@@ -200,21 +247,7 @@
 		// less than ten days old.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_UNMOUNTED)) return null;
 		
-		String SDPATH = Environment.getExternalStorageDirectory().getAbsolutePath();
-		String fileName = imgurl.substring(0, imgurl.lastIndexOf("."));
-		StringBuilder pathBuilder = new StringBuilder();
-		pathBuilder.append(SDPATH);
-		pathBuilder.append(File.separator);
-		pathBuilder.append(cate);
-		pathBuilder.append(File.separator);
-		pathBuilder.append(books);
-		pathBuilder.append(File.separator);
-		pathBuilder.append(bookid);
-		pathBuilder.append(File.separator);
-		pathBuilder.append(MD5Util.md5_code(fileName));
-		pathBuilder.append(".");
-		pathBuilder.append("file");
-		File file = new File(pathBuilder.toString());
+		File file = getCacheFile(imgurl, cate, books, bookid);
 		if (file.exists() && (System.currentTimeMillis() - file.lastModified()) < EXPIRATION){
 			return file.getAbsolutePath();
 		}
